The memory-complete screen marks the clean as done before it knows whether it worked. As soon as the screen opens, the memory interval flag is set and the delayed follow-up message is scheduled, even if the storage request later fails. A failed request is silently ignored, so the screen never receives its size update. A transient failure should be retried a few times. The flag and follow-up should only be recorded once a request succeeds. If every attempt fails, the screen should still be told to finish, without showing a freed-memory figure.

Today onCreate does everything up front. It loads the two ads, reads memorySize and the package set from the intent, and fires one requestStorageSize call. Then, in the same breath, it writes MEMORY_BOOSTER_INTERVAL to Prefs and calls scheduleCompleteMessage. onEvent reacts only to a StorageSizeRequest whose status is 0, and every other status falls through without a trace. A failed clean therefore leaves the view waiting forever for its type 4 update. Meanwhile the interval flag, which MainFragment uses to lower the RAM figure it shows and to drop the memory option from the exit dialog, is already set as if memory had been freed.

The root cause is that the success side effects are tied to the moment of asking rather than to the moment of answering. The fix follows from that. I move the flag write and the scheduling of the delayed message into a small method that runs only when a StorageSizeRequest comes back with status 0. That same method also sends memorySize to the view as type 4. The success path then shows the same things in the same order of meaning, only later: the flag, the delayed R.id.hp message carrying the flag name, and the size update.

For failure, I want a bounded retry. To repeat the request I need the package set after onCreate has returned, so the local variable becomes a field. The null-to-empty-set fallback is applied once when it is stored, which keeps the existing rule that an absent extra means cleaning an empty set. A counter tracks how many requests have gone out, and a MAX_STORAGE_ATTEMPTS constant of 3 caps the total. A private requestStorage method increments the counter and calls requestStorageSize with the stored set, and both onCreate and the retry path go through it. With the check storageAttempts < MAX_STORAGE_ATTEMPTS taken after a failure, the first request leaves the counter at 1. Two retries follow, and the third failure finds 3 < 3 false and gives up. That makes exactly three requests in total.

When every attempt fails, the screen still has to move on. Otherwise the completion animation probably never gets its trigger. I send type 4 with null. memorySize is already documented as possibly null when the extra is absent, so the view probably handles a null size today, and reusing that path avoids inventing a new update type the view would have to learn. On this path the interval flag stays untouched, so MainFragment keeps showing the real RAM figure. No delayed message is scheduled either.

I considered retrying through app.sendDelayed with a backoff, since the file already posts delayed messages that way. But I do not know that those messages are routed back to this presenter's onHandleMessage. The R.id.hp message looks like it is meant for the application side, so reissuing the request directly from onEvent is the safer choice. I also considered leaving the flag in onCreate and only adding retries. That would keep the misleading RAM figure after a failed clean, which is half of the problem.

A storageFinished flag guards against double reporting. Once the outcome has gone to the view, success or final failure, any further StorageSizeRequest events are ignored. This matters if a late response from an earlier attempt arrives after a retry has already succeeded. Without the guard, a second success would write the flag again and schedule a second R.id.hp message. A stray failure after success would even send type 4 with null over a good result. The guard is reset together with the counter in onCreate.

The presenter can also be destroyed while a request is in flight. In that case it should not start new requests, and it should not push a failure update at a dead screen. I add a destroyed flag that onDestroy sets alongside the existing ad release. A failure that arrives after destruction just marks the outcome as finished. A success that arrives after destruction still records the flag and schedules the message, because the clean did happen. It also calls view.onUpdate as the current code would in that situation, so I am not changing behaviour there.

This also shifts timing. The 300000 ms delay of the follow-up message now starts when the first successful response arrives rather than in onCreate. The interval window therefore ends that much later. I think that is the correct meaning, since the window should count from the clean and not from opening the screen. I also assume StorageSizeRequest events reaching this presenter come from its own requests. That is probably so, since nothing else here issues them, but a shared event bus could deliver others and it is worth checking.

Two examples make the difference concrete. First, say the intent carries "120MB" and a set of two packages, and the first response has status 0. Today the flag was already true before the response, the message was already scheduled, and the view gets type 4 with "120MB". After the change the view gets the same type 4 with "120MB", and the flag and message are set at that point, with one request made in total. Second, say every response has a non-zero status. Today the flag is true, the message is scheduled, and the view receives nothing. After the change there are three requests, the flag is never written, no message is posted, and the view gets type 4 with null exactly once.

The comments need care. The header comment describing onCreate as setting the flag and scheduling the message becomes false, so I rewrite it to describe the success path, the retry cap and the null update. The memorySize Javadoc says the value goes to the view unchanged. That now holds only on success, so it gets the same qualification. The MainFragment remark moves with the flag write into the success method.

A test should pin down five things. First, a first-try success writes the flag once and sends type 4 with memorySize. Second, two failures followed by a success produce three requests and a single success update. Third, three failures produce exactly three requests, no flag write and one type 4 with null. Fourth, an extra success event after completion changes nothing. Fifth, a failure after onDestroy starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after a memory clean. onCreate loads two ads, reads the size text and
- * selected package set from the intent, requests the storage size for that set, sets the memory
- * interval flag and schedules a delayed message that carries the flag name. A successful storage
- * request passes memorySize to the view as type 4, a ready MEMORY_COMPLETED ad is passed as type
- * 3, and back is sent as type 2.
+ * selected package set from the intent and requests the storage size for that set. A successful
+ * storage request sets the memory interval flag, schedules a delayed message that carries the flag
+ * name and passes memorySize to the view as type 4. A failed request is repeated up to
+ * MAX_STORAGE_ATTEMPTS requests in total; when every attempt fails the flag stays untouched and the
+ * view receives type 4 with null. A ready MEMORY_COMPLETED ad is passed as type 3, and back is sent
+ * as type 2.
  */
 package fast.booster;
 
@@ -17,10 +19,25 @@
 
 public class MemoryCompletePresenter extends BasePresenter<MemoryCleanOverView> {
     /**
-     * Read from the intent in onCreate and passed to the view unchanged, so it is null when the
-     * extra is absent.
+     * Read from the intent in onCreate and passed to the view unchanged once a storage request
+     * succeeds, so it is null when the extra is absent.
      */
     private String memorySize;
+
+    /** Total number of storage requests made before the clean is reported as failed. */
+    private static final int MAX_STORAGE_ATTEMPTS = 3;
+
+    /** Package set read in onCreate; kept so that a failed request can be repeated for it. */
+    private HashSet selectedPackages;
+
+    /** Number of storage requests made so far for this screen. */
+    private int storageAttempts;
+
+    /** Set once the storage outcome is reported; later storage results are ignored. */
+    private boolean storageFinished;
+
+    /** Set in onDestroy so that a late failure starts no further request. */
+    private boolean destroyed;
 
     public MemoryCompletePresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -32,12 +49,11 @@
         app.getAdModule().getAdLoader().load(AdPlacement.MEMORY_COMPLETED_INTERSTITIAL);
         memorySize = getActivity().getIntent().getStringExtra("SELECT_MEMORY_SIZE");
         // getSerializableExtra returns null when the extra is absent; an empty set is cleaned then.
-        final HashSet selectedPackages = (HashSet) getActivity().getIntent().getSerializableExtra("SELECT_MEMORY_CHOOSE_SET");
-        app.getDataModule().requestStorageSize(getActivity(), selectedPackages != null ? selectedPackages : new HashSet<String>());
-        // MainFragment reads this flag to lower the RAM figure it shows and to skip the memory
-        // option in the exit dialog.
-        Prefs.getInstance().putBoolean("MEMORY_BOOSTER_INTERVAL", true);
-        scheduleCompleteMessage("MEMORY_BOOSTER_INTERVAL");
+        final HashSet extraPackages = (HashSet) getActivity().getIntent().getSerializableExtra("SELECT_MEMORY_CHOOSE_SET");
+        selectedPackages = extraPackages != null ? extraPackages : new HashSet<String>();
+        storageAttempts = 0;
+        storageFinished = false;
+        requestStorage();
     }
 
     @Override
@@ -61,10 +77,35 @@
 
     @Override
     public void onEvent(LoadOptions request, ServiceException context, Object result) {
-        // Only a StorageSizeRequest with status 0 updates the view; other results are ignored.
-        if (request instanceof StorageSizeRequest && request.getStatus() == 0) {
-            view.onUpdate(4, memorySize);
+        // Only StorageSizeRequest results count, and only until the outcome has been reported.
+        if (!(request instanceof StorageSizeRequest) || storageFinished) {
+            return;
         }
+        if (request.getStatus() == 0) {
+            onStorageCleaned();
+        } else if (destroyed) {
+            storageFinished = true;
+        } else if (storageAttempts < MAX_STORAGE_ATTEMPTS) {
+            requestStorage();
+        } else {
+            storageFinished = true;
+            // Nothing was confirmed as freed, so the view gets no size and the interval flag stays unset.
+            view.onUpdate(4, null);
+        }
+    }
+
+    private void requestStorage() {
+        storageAttempts++;
+        app.getDataModule().requestStorageSize(getActivity(), selectedPackages);
+    }
+
+    private void onStorageCleaned() {
+        storageFinished = true;
+        // MainFragment reads this flag to lower the RAM figure it shows and to skip the memory
+        // option in the exit dialog.
+        Prefs.getInstance().putBoolean("MEMORY_BOOSTER_INTERVAL", true);
+        scheduleCompleteMessage("MEMORY_BOOSTER_INTERVAL");
+        view.onUpdate(4, memorySize);
     }
 
     /**
@@ -89,7 +130,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native ad placement loaded in onCreate.
+        // Releases the native ad placement loaded in onCreate and stops further storage retries.
+        destroyed = true;
         app.getAdController().release(AdPlacement.MEMORY_COMPLETED);
     }
 
